The gift list under a cart product group always shows every gift of the promotion, however many there are. With a generous promotion, the gifts push the products the shopper is paying for off the screen, and nothing lets the shopper fold them away.

A long gift list should start out shortened to its first few gifts and end in a row that says how many more there are. Tapping that row should show the rest, and tapping it again should hide them. Short lists and taps on the gifts themselves should behave as they do today.

The bind method clears the container and then loops over the whole gift list, inflating a row for each entry. Each row is tagged with its model, given the shared click listener and added to the container. Nothing limits the loop, so the height of this block grows directly with the number of gifts. A promotion with seven gifts gives seven rows beneath one product group, and the shopper has to scroll past all of them to reach the next group.

I want the holder to show only the first three gifts when the list is long, followed by one extra row that opens or closes the rest. The limit belongs here because this class alone decides which rows go into the container. Trimming the list in the model instead would risk other readers of the same promotion losing gifts, and the hidden ones still have to be available when the shopper asks for them. Looping over a sub-list view leaves the gift list itself untouched.

The threshold needs some care. If four gifts were shortened to three plus the extra row, the block would still take four rows and the shopper would lose a gift for nothing. So a list only counts as long once it has more than one gift over the limit, which means five or more. With four gifts, the total is 4, the long test is false, and all four rows appear as they do now. An empty list still gives no rows, and a null list still returns before any of this runs.

With seven gifts, the present loop adds seven rows. Under the new code the first bind adds three gift rows and then the extra one, which reads "【展开】" with "其余4种赠品" beside it. Tapping it binds the same item again. This time the shown count is 7 and the hidden count is 0, so there are seven gift rows and a last row reading "【收起】" with "只看前3种赠品". Tapping that one returns to the first state. With five gifts, the shortened form has three gift rows and "其余2种赠品", so four rows replace five.

The open state has to be stored somewhere, and a plain boolean on the holder would be wrong. Holders are probably recycled by the list, so a flag set for one group would leak into whichever group is bound next. I keep a reference to the promotion that was opened instead. When a different promotion is bound, that reference is dropped and the new list starts shortened. Rebinding the same promotion in the same holder, for instance after the tap itself, keeps it open.

This has limits that I accept. If a group scrolls away and comes back in another holder, or the cart reloads with fresh model objects, its list is shortened again. That costs the shopper one tap. Remembering the state for longer would mean putting a display flag on a shared model or keeping it in the adapter, and both reach beyond this class for a small gain. The comparison is by identity, which relies on the promotion getter returning the same object each time; it is probably a plain getter, but that is worth checking.

The extra row must not look like a gift to the code that handles taps. TabCartApadter passes itself as the click listener when it creates this holder, and it probably reads the tag of a tapped row as a gift model. A row without a tag reaching that listener could therefore cause trouble. I give the extra row its own listener, so the shared one only ever receives gift rows, each with its tag as before. The constructor does not change, so the adapter needs no change either.

For the extra row's appearance I reuse the gift row layout and its two text views. It then lines up with the rows above it, and no new resource is needed. The presentView field keeps pointing at the last gift row, because the extra row lives in a local variable. The comment on that field speaks of the most recently inflated row, which would no longer be accurate, so it has to say gift row. The description at the top of the file needs a sentence about shortened lists too.

A test should bind lists of three, four, five and seven gifts and check the number of children in the container: three, four, four and four. It should then tap the last child of the seven-gift case and expect eight children, tap the last child again and expect four, and confirm that the shared listener was never called by either tap. One more case should open one promotion, bind another long one to the same holder and check that the second starts shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists a promotion's gift products under a cart product group. On each bind it empties the
  * container and then inflates one row per gift, showing the count and the name. Each row is tagged
- * with its SettlementProductModel and wired to the shared click listener.
+ * with its SettlementProductModel and wired to the shared click listener. A long list starts out
+ * shortened and ends in an extra row, without a tag, that shows or hides the remaining gifts.
  */
 package com.zentera.cart.mvp.Holder;
 
@@ -28,11 +29,21 @@
     LinearLayout cartPresent;
 
     /**
-     * Holds only the most recently inflated row, since the loop overwrites it for each gift.
+     * Holds only the most recently inflated gift row, since the loop overwrites it for each gift.
      */
     RelativeLayout presentView;
 
     private View.OnClickListener mClickListener;
+
+    /**
+     * Number of gifts a long list shows before the shopper expands it.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+
+    /**
+     * The promotion whose long list is expanded in this view, or null if it is shortened.
+     */
+    private PromotionModel expandedPromotion;
 
     public PresentViewHolder(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -54,7 +65,15 @@
         if (presentProducts == null) return;
         if (presentProducts != null) {
             cartPresent.removeAllViews(); // 先清空赠品所在的布局
-            for (SettlementProductModel model : presentProducts) {
+            int total = presentProducts.size();
+            // A single gift over the limit is shown, as the toggle row would take up its space anyway.
+            boolean isLong = total > SHORT_LIST_SIZE + 1;
+            if (promotionModel != expandedPromotion) {
+                // This view now shows another promotion, which starts out shortened.
+                expandedPromotion = null;
+            }
+            int shown = isLong && expandedPromotion == null ? SHORT_LIST_SIZE : total;
+            for (SettlementProductModel model : presentProducts.subList(0, shown)) {
                 presentView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.cart_present_layout, null);
                 TextView text = (TextView) presentView.findViewById(R.id.present_name); // 赠品数量
                 // A count of 2 produces "【赠品x 2】".
@@ -66,6 +85,9 @@
                 presentView.setOnClickListener(mClickListener);
                 cartPresent.addView(presentView);
             }
+            if (isLong) {
+                addToggleRow(itemBean, position, total - shown);
+            }
         }
     }
 
@@ -73,4 +95,23 @@
     protected int getLayoutId() {
         return R.layout.cart_present;
     }
+
+    /**
+     * Adds the last row of a long list. It is not a gift, so it has its own listener and no tag.
+     */
+    private void addToggleRow(final CartProductModel itemBean, final int position, final int hidden) {
+        View toggle = LayoutInflater.from(mContext).inflate(R.layout.cart_present_layout, null);
+        TextView text = (TextView) toggle.findViewById(R.id.present_name);
+        text.setText(hidden > 0 ? "【展开】" : "【收起】");
+        TextView describe = (TextView) toggle.findViewById(R.id.present_name_desc);
+        describe.setText(hidden > 0 ? "其余" + hidden + "种赠品" : "只看前" + SHORT_LIST_SIZE + "种赠品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPromotion = hidden > 0 ? itemBean.getPromotionOfProductGroup() : null;
+                bindView(itemBean, position);
+            }
+        });
+        cartPresent.addView(toggle);
+    }
 }
